The remark tests only ever run with a single friend in the list, because the shared steps that lead from the friend list to a friend's data screen only work for a list of exactly one. With one row, a remark that lands on the wrong friend can't be told from one that lands on the right one. Please cover saving a remark on the second of two friends: it should be stored for that friend and shown on that friend's row only, and a remark already kept for the other friend should survive. The existing remark tests should keep checking what they check now.

The helper openFriendData opens the friend list, waits until the adapter holds exactly one row, lays the list out, taps row 0, waits for the profile to have its userInfo and then taps through to the data screen. Its own comment says that it needs exactly one friend set up beforehand. Both remark tests go through it, and both befriend only one account, so everything we assert about remarks is asserted about a list with a single row.

That leaves a real gap. In the test that edits a remark, the last check reads usersFriendRemark.remark from position 0 of the adapter, and position 0 is the only position there is. If the list put a returned remark on its first row whatever row had been tapped, that check would still pass. The same holds on the server side: with one friend, the only sensible remark to look up is the one for that friend, so nothing shows that a neighbour's entry is left alone.

I can't simply befriend a second account and call the helper as it stands. With two friends the adapter reaches size 2, the wait for size 1 has nothing to match once the answer is in, and the run probably ends in a failed wait. Even if it got past that, getChildAt(0) would open the first friend, which is exactly the row that doesn't discriminate. So the helper has to learn two things: how many friends to expect and which row to tap.

I considered waiting for any size greater than the tapped row, which would need only one parameter. I prefer the explicit count, because the present tests wait for an exact size and I don't want to weaken that. Writing the navigation out again inside a new test would also work, but it would duplicate the two waits and the tap on R.id.tv_ziliao that the helper exists to hold. With openFriendData(int friends, int row), the two present callers pass 1 and 0, which gives the same wait for size 1 and the same tap on child 0 as today. The new test passes 2 and 1, so it waits for size 2 and taps child 1.

The new case befriends two accounts and stores the remark "Neighbour" with language "en" for the first of them, using the same key form that the stored-language test already uses: my id, ">" and the friend's id. Having a real value there matters. An absent remark would only let me check that nothing appeared, and I would have to know what the handler returns for a missing entry. With a stored value I can ask for it by name afterwards.

For the second friend I pick English through the dialog before typing "Colleague", as the existing edit test does. Saving with no language ever chosen may be treated differently by the screen, and that is a separate question I don't want this case to depend on. The result is then handed back with request code 101, and backFor(102) returns to the list, again the route the existing test takes.

The assertions should pin both ends. On the handler, the second friend's remark is "Colleague" and the first friend's is still "Neighbour"; a save sent under the wrong id breaks one or both. In the list, position 1 must still be the second friend by nickName and must carry "Colleague", and exactly one row in the whole adapter may carry that text. If a remark were written to position 0 instead, position 1 would lack it; if it were written to every row, the count would be 2 and not 1.

For the count I allow usersFriendRemark to be null on a row. Whether the list's answer brings a stored remark along for an untouched friend still has to be checked, and this case shouldn't decide it; what it must rule out is the new text showing up there. The checks in the two existing tests stay as they are, and only their calls to the helper change. The helper's comment about needing exactly one friend becomes false, so it has to describe the two arguments, including that rows count from 0.

@@ -172,15 +172,15 @@
         assertTrue(backend.userHandler.friendsOf(bob.id).isEmpty());
     }
 
-    /** The friend list, and from its one row the friend's profile and its data screen. */
-    private FriendListActivity openFriendData() {
-        // Needs exactly one friend set up beforehand, since it waits for a single row and taps row
-        // 0. It returns after the data screen has been requested, and callers wait for that screen
-        // themselves.
-        FriendListActivity list = open(FriendListActivity.newIntent(device.app, 0), FriendListActivity.class);
-        device.runUntil(() -> list.adapter.getData().size() == 1);
+    /** The friend list, and from the given row the friend's profile and its data screen. */
+    private FriendListActivity openFriendData(int friends, int row) {
+        // Needs exactly the given number of friends set up beforehand, since it waits for that many
+        // rows before it taps one; rows count from 0. It returns after the data screen has been
+        // requested, and callers wait for that screen themselves.
+        FriendListActivity list = open(FriendListActivity.newIntent(device.app, 0), FriendListActivity.class);
+        device.runUntil(() -> list.adapter.getData().size() == friends);
         layout(list.recyclerView);
-        list.recyclerView.getChildAt(0).performClick();
+        list.recyclerView.getChildAt(row).performClick();
         device.runUntil(() -> device.top() instanceof UserIntroActivity && ((UserIntroActivity) device.top()).userInfo != null);
         device.click(R.id.tv_ziliao);
         return list;
@@ -191,7 +191,7 @@
     public void editsTheRemarkOnAFriend() {
         Account bob = someone("Bob");
         backend.userHandler.befriend(me.id, bob.id);
-        FriendListActivity list = openFriendData();
+        FriendListActivity list = openFriendData(1, 0);
         // The language is chosen through the picker dialog that tv_type opens, by tapping the row
         // labelled English.
         UserDataActivity data = (UserDataActivity) device.runUntil(() -> device.top() instanceof UserDataActivity);
@@ -215,6 +215,37 @@
         assertEquals("Colleague", list.adapter.getData().get(0).usersFriendRemark.remark);
     }
 
+    /** With two friends, a remark saved from the second row leaves the first friend's alone. */
+    @Test
+    public void aRemarkGoesOnlyToTheFriendPicked() {
+        Account bob = someone("Bob"), carol = someone("Carol");
+        backend.userHandler.befriend(me.id, bob.id);
+        backend.userHandler.befriend(me.id, carol.id);
+        // Bob already has a remark, so a save under the wrong friend would overwrite it.
+        UserHandler.Remark bobs = new UserHandler.Remark();
+        bobs.remark = "Neighbour";
+        bobs.language = "en";
+        backend.userHandler.remarks.put(me.id + ">" + bob.id, bobs);
+        FriendListActivity list = openFriendData(2, 1);
+        UserDataActivity data = (UserDataActivity) device.runUntil(() -> device.top() instanceof UserDataActivity);
+        device.click(R.id.tv_type);
+        device.runUntil(() -> device.dialog() != null);
+        tapRow(device.dialog().getWindow().getDecorView(), "English");
+        data.mTvRemark.setText("Colleague");
+        device.click(R.id.top_right_tv);
+        device.runUntil(data::isFinishing);
+        resultTo(data, 101);
+        assertEquals("Colleague", backend.userHandler.remark(me.id, carol.id).remark);
+        assertEquals("Neighbour", backend.userHandler.remark(me.id, bob.id).remark);
+
+        // Back on the list, Carol's row carries the new remark and no other row does.
+        backFor(102);
+        assertEquals("Carol", list.adapter.getData().get(1).info.nickName);
+        assertEquals("Colleague", list.adapter.getData().get(1).usersFriendRemark.remark);
+        assertEquals(1, list.adapter.getData().stream().filter(friend -> friend.usersFriendRemark != null
+                && "Colleague".equals(friend.usersFriendRemark.remark)).count());
+    }
+
     /** A profile's top bar is moved down below the transparent status bar. */
     @Test
     public void theProfileTopBarClearsTheStatusBar() {
@@ -239,7 +270,7 @@
         UserHandler.Remark stored = new UserHandler.Remark();
         stored.language = "en";
         backend.userHandler.remarks.put(me.id + ">" + bob.id, stored);
-        openFriendData();
+        openFriendData(1, 0);
         UserDataActivity data = (UserDataActivity) device.runUntil(() -> device.top() instanceof UserDataActivity);
         // The data screen shows the stored language id en as English before any edit.
         assertEquals("English", data.mTvType.getText().toString());
